The floating ball forgets where the user put it. Every time it is attached to an activity it starts at the left edge, 74dp from the top, even if the user has just dragged it to the right side to uncover game controls. The ball should come back on the side and at the relative height where it was last released, facing the right way. This should also hold after the app restarts and when the next screen has a different size or orientation, and the ball must stay fully on screen. Users who have never moved it should see today's starting position.

When attach runs, it sets wl.x to 0 and wl.y to 74dp and then calls addView. Those two values are constants, so nothing the user did earlier can influence where the ball appears. onFloatingRelease knows where the user has just left the ball, because it mirrors the image and calls moveToEdge, but it records nothing.

This matters because a ball does not live long. createFloatingBall builds a new FloatingBall for the activity it is given and attaches it at once, so a field on the view cannot carry the position to the next screen. A game that moves through several activities therefore probably puts the ball back in the top left corner each time, over whatever the user wanted to uncover.

A static value in the companion object would survive a change of activity but not a restart of the process, and the placement should outlive both. I therefore write it to preferences. The file already stores the tip flag through GlSharePreferencesUtil, but I only know its getBoolean and putBoolean from here, and the height needs a number. I use the platform's SharedPreferences directly, in a separate preference file, and write the side and the height in one editor so that the two always belong together. The tip flag keeps its key and its place.

What to store needs some care. Raw x and y pixels are only right for the window in which they were measured. A ball on the right edge of a landscape window has an x that lies far outside a portrait one. After a release the ball always snaps to an edge, so the horizontal part is really just a side, and a boolean describes it fully. For the vertical part I store the top as a ratio of the host window's height, limited to the range from 0 to 1.

Take a window of 1080 by 2340 pixels at density 3, and a ball window 150 pixels wide and high. The user releases the ball on the right with its top at 1200. Under the present lines the next attach puts it at x 0 and y 222. Under the new lines the stored side is right and the ratio is 1200 / 2340, about 0.513, so the next attach ends at x 930 and y 1200.

If the next activity is landscape, 2340 by 1080, the same stored values give x 2190 and a top of about 554. That is a sensible counterpart of the earlier position. A raw y of 1200 would be below the bottom of that window. A ratio close to 1 is also safe, because the top is limited to the window height minus the ball height, which is 930 here. That upper limit is itself kept at 0 or more, since coerceIn throws when its maximum is below its minimum.

The right side has one difficulty: x is the window width minus the ball width, and the ball has no width before its first layout. I do not want to show it on the left and then let it jump across. For a right-hand placement the window is therefore added with x equal to the host window width, which is just beyond the right border. A runnable passed to the view's own post then moves it to its final place. A runnable posted before the view is attached is kept until the first traversal, so width and height are real by the time it runs. This relies on the window flags permitting a position outside the screen.

I use the view's post and not mBallHandler for that step. The handler's queue is where the delayed slide-out lives, and it probably gets cleared on a touch. Clearing the placement step along with it could leave the ball outside the border.

The final move goes through moveToIgnoreEdgeInset, not through wl alone. The base view decides what isScreenLeft returns, and it may keep its own record of the position. If only the layout parameters changed, a tap on a restored ball could be treated as a tap on the left. Using the base view's own move method is the best way to keep the two consistent, but this still has to be checked on a device by tapping a restored right-hand ball without dragging it.

Two other parts of attach depend on the side. The image is mirrored with a scaleX of -1 on the right, and today only onFloatingRelease does that, so a restored ball would face the wrong way until the next release. I move the mirroring into one small function that both places call. In refreshTips, the branch without a tip schedules the slide-out with isScreenLeft(), which is asked before any layout has happened. For a restored ball the side is already known, so attach passes it in. Without a saved placement attach still passes isScreenLeft().

For the size of the host window I prefer the activity's decor view, because the ball is positioned within that activity's window. Before the decor view is laid out its width is 0, and then I fall back to the display metrics. I read it with peekDecorView, since asking for decorView would create it, and an activity that requests window features afterwards would then fail.

Saving happens in onFloatingRelease after moveToEdge, so the side is the one the ball snaps to. The height comes from the shared layout parameters, which the class comment says are also used by updateFloatingLayout, so they should hold the position of the last drag. If moveToEdge animates, only x should still be changing at that moment, and I do not store x. The slide-out cannot spoil the stored value either, because its x never enters the preferences.

The placement is shared by all activities, just as the tip flag uses one fixed key. It is read only in attach, so a ball that is already showing in another activity does not move when this one is dragged. I accept that limit, because the need is about where a ball starts, and keeping live balls in step would be a different feature. With nothing stored, the load returns null and attach uses x 0 and 74dp as before, with no extra move after the layout.

A test should pin down four things. A first attach with empty preferences gives x 0 and the pixel value of 74dp. A release on the right followed by an attach of a new ball gives a right-aligned x, the same top and a mirrored image. The same stored values in a window with swapped width and height give a proportional top. Finally, a ratio of 1 leaves the whole ball inside the window. If the tip has already been dismissed, the slide-out after a restored attach should also go towards the restored side.

@@ -6,7 +6,9 @@
  * as its FloatingDelegate. They hide the tip, snap the ball to the edge and schedule a delayed
  * slide-out with dimming on the main-thread mBallHandler. One cached LayoutParams object is shared
  * by attach, updateFloatingLayout and the delayed slide-out. The lateinit activity is set only by
- * the two-argument constructor, and loadSandboxConfig and onFloatingClick read it.
+ * the two-argument constructor, and loadSandboxConfig and onFloatingClick read it. The side and
+ * relative height of the last release are kept in SharedPreferences, and attach puts the ball back
+ * there.
  */
 package com.netease.gl.sandbox.floatview
 
@@ -43,6 +45,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.math.roundToInt
+
 /**
  * @Des 带NOS适配版本的 FloatingBallView
  */
@@ -77,6 +81,13 @@
 
     companion object {
         private const val TAG = "FloatingBall"
+
+        /**
+         * Preference file and keys of the last placement; both keys are always written together.
+         */
+        private const val PLACEMENT_PREFS = "sandbox_floating_ball_placement"
+        private const val KEY_PLACEMENT_LEFT = "key_floating_ball_left"
+        private const val KEY_PLACEMENT_TOP_RATIO = "key_floating_ball_top_ratio"
     }
 
     init {
@@ -124,16 +135,29 @@
         mActivity = activity
 
         try {
+            val placement = loadPlacement()
             mWindowManager = activity.windowManager
             if (mWindowManager != null) {
                 //悬浮按钮
                 val wl = getWindowLayoutParams()
-                wl.x = 0
-                // The ball starts at the left edge, 74dp from the top; for example, at density 3
-                // that is y = 222 px.
-                wl.y = DisplayUtil.dp2px(context, 74f)
+                if (placement == null) {
+                    wl.x = 0
+                    // Until the user has moved it, the ball starts at the left edge, 74dp from the
+                    // top; for example, at density 3 that is y = 222 px.
+                    wl.y = DisplayUtil.dp2px(context, 74f)
+                } else {
+                    // The ball has no width before its first layout, so on the right it starts just
+                    // outside the border and settleBall brings it in.
+                    wl.x = if (placement.isLeft) 0 else hostWindowWidth()
+                    wl.y = placementTop(placement, 0)
+                }
                 mWindowManager?.addView(this, wl)
                 isAttachToSysWindow = true
+                if (placement != null) {
+                    mirrorBall(placement.isLeft)
+                    // Runs after the first layout, when width and height are known.
+                    post { settleBall(placement) }
+                }
             }
             // The config is loaded before the image calls, so the URLs are set when ImageLoader
             // reads them; a null URL leaves the ball placeholder showing.
@@ -142,7 +166,7 @@
                 .placeholder(R.drawable.ic_cloud_game_float_ball)
                 .sizeType(NosURLStrategy.SizeType.Nop)
                 .into(mBinding.ivBall)
-            refreshTips()
+            refreshTips(placement?.isLeft ?: isScreenLeft())
             reportExposure()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,13 +227,9 @@
     }
 
     override fun onFloatingRelease(view: FloatingBaseView?, left: Int, top: Int, right: Int, bottom: Int) {
-        // A scaleX of -1 mirrors the ball image horizontally while it sits on the right side.
-        if (isScreenLeft()) {
-            mBinding.ivBall.scaleX = 1f
-        } else {
-            mBinding.ivBall.scaleX = -1f
-        }
+        mirrorBall(isScreenLeft())
         moveToEdge()
+        savePlacement(isScreenLeft())
         delayHalfHideBallToEdge(isScreenLeft())
     }
 
@@ -243,7 +263,82 @@
     }
 
 
-    private fun refreshTips() {
+    /**
+     * Where the user last released the ball: the side it snapped to, and its top as a ratio of the
+     * host window's height, so that it also fits a window of another size or orientation.
+     */
+    private class SavedPlacement(val isLeft: Boolean, val topRatio: Float)
+
+    private fun placementPreferences() =
+        context.getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null as long as the ball has never been released by the user.
+     */
+    private fun loadPlacement(): SavedPlacement? {
+        val preferences = placementPreferences()
+        if (!preferences.contains(KEY_PLACEMENT_TOP_RATIO)) {
+            return null
+        }
+        return SavedPlacement(
+            preferences.getBoolean(KEY_PLACEMENT_LEFT, true),
+            preferences.getFloat(KEY_PLACEMENT_TOP_RATIO, 0f)
+        )
+    }
+
+    /**
+     * Only the side is stored for the horizontal position, because a released ball always snaps to
+     * an edge.
+     */
+    private fun savePlacement(isLeft: Boolean) {
+        val topRatio = getWindowLayoutParams().y.toFloat() / hostWindowHeight()
+        placementPreferences().edit()
+            .putBoolean(KEY_PLACEMENT_LEFT, isLeft)
+            .putFloat(KEY_PLACEMENT_TOP_RATIO, topRatio.coerceIn(0f, 1f))
+            .apply()
+    }
+
+    /**
+     * Moves the laid out ball to its saved place. Going through the base view's own move method
+     * lets it know the position too.
+     */
+    private fun settleBall(placement: SavedPlacement) {
+        val x = if (placement.isLeft) 0 else (hostWindowWidth() - width).coerceAtLeast(0)
+        moveToIgnoreEdgeInset(x.toFloat(), placementTop(placement, height).toFloat())
+    }
+
+    /**
+     * Converts the saved ratio to pixels and keeps a ball of the given height inside the window.
+     */
+    private fun placementTop(placement: SavedPlacement, ballHeight: Int): Int {
+        val windowHeight = hostWindowHeight()
+        val maxTop = (windowHeight - ballHeight).coerceAtLeast(0)
+        return (placement.topRatio * windowHeight).roundToInt().coerceIn(0, maxTop)
+    }
+
+    /**
+     * peekDecorView does not create the decor view, so the activity can still request window
+     * features later. Before the decor view is laid out the display size is used.
+     */
+    private fun hostWindowWidth(): Int {
+        val decorWidth = mActivity?.window?.peekDecorView()?.width ?: 0
+        return if (decorWidth > 0) decorWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun hostWindowHeight(): Int {
+        val decorHeight = mActivity?.window?.peekDecorView()?.height ?: 0
+        return if (decorHeight > 0) decorHeight else resources.displayMetrics.heightPixels
+    }
+
+    private fun mirrorBall(isLeft: Boolean) {
+        // A scaleX of -1 mirrors the ball image horizontally while it sits on the right side.
+        mBinding.ivBall.scaleX = if (isLeft) 1f else -1f
+    }
+
+    /**
+     * isLeft is the side the ball is attached on; it decides where the slide-out goes.
+     */
+    private fun refreshTips(isLeft: Boolean) {
         // Defaults to true, so the tip shows on every attach until hideTips stores false.
         val show: Boolean = GlSharePreferencesUtil.getBoolean(context, "key_floating_ball_tips", true)
         if (show) {
@@ -256,7 +351,7 @@
             mBinding.ivTips.visibility = GONE
             // With no tip to show, the slide-out is scheduled right away instead of waiting for a
             // touch.
-            delayHalfHideBallToEdge(isScreenLeft())
+            delayHalfHideBallToEdge(isLeft)
         }
     }
 
